Building one of these callbacks means passing a bare number along with an untyped target, and nothing checks that the two belong together. A wrong pairing, such as an event store with the number meant for a transport context, compiles cleanly and fails with a ClassCastException only when the callback finally runs, far from the mistake. Callers should be able to create each kind of callback from a properly typed target, without knowing any number, and get back only the interface that suits it. Existing ways of constructing the adapter, and every number accepted today, must keep behaving as they do.

The adapter stores an int id, a long value and a target that is declared as plain Object. Which static helper runs is settled only when a callback method is called: apply and shouldEvictSample each switch on id and then cast target to whatever that branch needs. The rule tying an id to a target type exists only in comments and in the casts themselves, so the compiler has nothing to hold a caller to. That is the gap I want to close: a creation path where the pairing is made once, here, and the argument type is checked.

A concrete case is an event store with value 5000 and id 2. Today that object builds without complaint, and the first call to apply takes the case for 2, casts the store to TransportContext and throws ClassCastException. With the new forEventStore(5000, store), the id becomes 3, apply falls to the default branch and calls SQLiteEventStore.D with the store, 5000 and the database. Handing the same store to forTransportContext does not compile, which is where the mistake ought to show up.

The eviction side has the same trap, and a subtler one, because two different types are both called Clock. A clock that implements only the exoplayer2 interface, built with id 0, reaches the media3 branch of shouldEvictSample and fails on the cast. Through forExoPlayer2Clock it gets id 1, lands in the default branch and goes to that package's own helper b. A media3 clock through forMedia3Clock gets id 0 and reaches helper a, just as a hand-built adapter with id 0 does now.

I considered checking target against id with instanceof at construction time. That would move the failure earlier but keep it at run time, and it would need one meaning per id, which the class does not have: id 0 means a media3 clock in shouldEvictSample but an event store in apply. A constructor cannot tell which method will be called later, so it would have to reject pairs that are legitimate. Typed creation methods avoid that, because each one states the intended use outright.

I give the methods distinct names instead of overloading a single one. The two Clock types differ only by package, so a shared name would make a call hard to read and easy to resolve to the wrong library after an import changes. Each method also returns the narrow interface instead of the adapter class. Otherwise someone could build an adapter for a clock and still call apply on it, which would lead straight back to a bad cast. Returning i_2 or p.a leaves only the matching use open unless the caller casts deliberately.

The ids get private named constants, and the two explicit case labels use them, so the switches and the creation methods cannot drift apart. The values matter: 0 and 2 have to stay as they are, because they select the explicit branches. For the other uses I take 1, 3 and 4, which are distinct from those and from each other. I keep both default branches instead of listing 1 and 3 as cases, since other code may well construct the adapter with some other number and rely on falling through to them. With the defaults in place, every id resolves exactly as it does now.

The invoke path is slightly different, because it never reads id and always casts target to b_2.a. It still benefits from a typed entry point, since a wrong target fails there in the same late way. Its id of 4 has no effect on invoke; it is there so that the number does not suggest one of the other uses. The value parameter comes first in all five methods, so the order does not have to be looked up each time.

A test should pin down the routing. For each creation method, it should call the resulting callback and confirm that the expected helper receives the same value and target. It should also construct adapters directly with ids 0 and 2, and with an unlisted number such as 7, to confirm that the explicit and default branches are still chosen as before. The compile-time half needs no test, as the parameter types enforce it. Callers can move over one at a time, because direct construction keeps working.

@@ -22,6 +22,14 @@
  * Shared implementation of several callbacks; {@code id} selects which body runs.
  */
 public final class SwitchingEvictionAdapter implements SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction, p.a, i_2, com.google.android.exoplayer2.upstream.experimental.SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction {
+    // Ids given out by the static creation methods below. Both switches keep their default branch,
+    // so an adapter constructed directly with any other id still reaches it.
+    private static final int ID_MEDIA3_CLOCK = 0;
+    private static final int ID_EXOPLAYER2_CLOCK = 1;
+    private static final int ID_TRANSPORT_CONTEXT = 2;
+    private static final int ID_EVENT_STORE = 3;
+    private static final int ID_INVOKE = 4;
+
     public final int id;
     public final long value;
     public final Object target;
@@ -41,6 +49,35 @@
         this.value = value;
     }
 
+    /**
+     * Returns an eviction function for the media3 statistic, driven by a media3 clock.
+     */
+    public static SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction forMedia3Clock(long value, Clock clock) {
+        return new SwitchingEvictionAdapter(value, clock, ID_MEDIA3_CLOCK);
+    }
+
+    /**
+     * Returns an eviction function for the exoplayer2 statistic, driven by an exoplayer2 clock.
+     */
+    public static com.google.android.exoplayer2.upstream.experimental.SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction forExoPlayer2Clock(long value, com.google.android.exoplayer2.util.Clock clock) {
+        return new SwitchingEvictionAdapter(value, clock, ID_EXOPLAYER2_CLOCK);
+    }
+
+    /** Returns a database function that passes the transport context to the event store helper. */
+    public static i_2 forTransportContext(long value, TransportContext transportContext) {
+        return new SwitchingEvictionAdapter(value, transportContext, ID_TRANSPORT_CONTEXT);
+    }
+
+    /** Returns a database function that runs against the given event store. */
+    public static i_2 forEventStore(long value, SQLiteEventStore eventStore) {
+        return new SwitchingEvictionAdapter(value, eventStore, ID_EVENT_STORE);
+    }
+
+    /** Returns a callback for {@link #invoke}, which does not read the id. */
+    public static p.a forInvoke(long value, b_2.a target) {
+        return new SwitchingEvictionAdapter(value, target, ID_INVOKE);
+    }
+
     @Override
     public final void invoke(Object obj) {
         com.applovin.exoplayer2.a.a.j((b_2.a) this.target, this.value, (b_2) obj);
@@ -51,7 +88,7 @@
         // Id 2 casts target to TransportContext and calls h with value first; every other id, e.g.
         // 0, casts it to SQLiteEventStore and calls D.
         switch (this.id) {
-            case 2:
+            case ID_TRANSPORT_CONTEXT:
                 return SQLiteEventStore.h(this.value, (TransportContext) this.target, (SQLiteDatabase) obj);
             default:
                 return SQLiteEventStore.D((SQLiteEventStore) this.target, this.value, (SQLiteDatabase) obj);
@@ -63,7 +100,7 @@
         // Id 0 expects a media3 Clock; every other id expects the exoplayer2 Clock and uses that
         // package's helper with the same value and deque.
         switch (this.id) {
-            case 0:
+            case ID_MEDIA3_CLOCK:
                 return SlidingWeightedAverageBandwidthStatistic.a(this.value, (Clock) this.target, deque);
             default:
                 return com.google.android.exoplayer2.upstream.experimental.SlidingWeightedAverageBandwidthStatistic.b(this.value, (com.google.android.exoplayer2.util.Clock) this.target, deque);
